The master data section tests are weaker than their names. The wide-window test only checks that the grid disappears, so it would also pass if a card pushed its full-screen binding instead of opening inline. The permission test looks at a few titles, so another card shown to a restricted user goes unnoticed, and it never runs in a narrow window. In the narrow test, nothing checks that the grid returns after the last card. Please make the tests pin exactly which cards appear, at both widths, and exactly where each one opens, keeping all existing coverage.

MasterDataSection has two jobs that these tests should protect: it shows the cards the current user is permitted to see, and it opens a card inline on a wide window or pushes a binding on a narrow one. The present assertions touch both jobs, but several of them accept wrong behaviour. I want each test to fail when the behaviour in its name breaks.

The clearest gap is in wideWindowOpensEachScreenInline. After the click it waits until "Kelola data produk/barang." and "Daftar Akun" are both gone, and then it bumps round. That proves the grid has closed, but not how it closed. A push onto the Navigator replaces the visible screen and hides the grid just as well, so the test cannot tell the inline path from the narrow path.

Take the Customer card in a wide window, and suppose the section wrongly pushes the Customer binding. Under the present lines the grid text vanishes, the wait succeeds and the test passes. Under the new lines the same wait succeeds, but the stack then holds SectionScreen and the binding, while the expected list holds SectionScreen alone, so the assertion fails with "card Customer". When the card opens inline, the stack is still just SectionScreen and the test passes.

To make that comparison, the wide test needs the navigator, and today only the narrow test captures it, in its own setContent block. The shared Section composable calls Navigator(SectionScreen()) and keeps no reference. I move the capture into Section, so both tests observe the same host. The content lambda calls CurrentScreen() after storing the navigator, exactly as the narrow test's lambda does now.

I considered looking for text from each opened screen instead of inspecting the stack. That would need a known label for every card, and those labels belong to other screens, so the test would break whenever one of them is reworded. It would also still not separate inline from pushed, because both probably show the same content. The stack is the direct evidence for where a screen opens.

The permission test has a similar weakness. gridShowsOnlyPermittedCards grants "Customer,Jenis" to a KASIR and checks that those two are present and that Barang, Meja and BOM are absent. Every other title in cards is unchecked, so the word "only" in the test name is not enforced. If the grid also leaked some further card to this user, the present two assertions would both hold. With the new comparison, the list of visible cards would contain a third title and would not equal Jenis and Customer.

I keep those assertions and add the exact list after them. The BOM check in particular must stay, because cards uses the F&B label "Resep" for that entry, while this test switches the company to RETAIL. A list built only from the titles in cards would not notice a card labelled "BOM". The two checks therefore cover different labels.

The list of visible cards matches nodes that have both the title and a click action, which is the same matcher the click already uses. Plain text matching could count a heading or a description that happens to equal a title. The result follows the order of cards rather than the position on screen, so for "Customer,Jenis" the expected value is Jenis and then Customer. I do not want these tests to make any claim about layout order.

Permissions should also not depend on the window width, yet the current permission test never sets a width itself. One new test therefore goes through "Customer,Jenis", "Customer", "Jenis" and the empty string, once wide and once narrow. The single grants show that one permission does not bring the other card along. The empty string is the edge case where no card may appear; I expect the section to treat it as no grant, since it probably looks for each key in the string, and this is the one expectation worth confirming on the first run.

The opposite end matters as well. A grid that hides too much should fail with a readable list, and not only with a timeout or a missing node during a click loop. With the default admin and the F&B company, the test expects every title in cards at both widths. It also expects no "BOM" text, because under that company the card is called "Resep".

Checking several grants in one test requires a fresh section each time. The wide test already solves this by changing the key around Section, which disposes the Navigator, so I make that counter part of the class and put the key inside Section. A small helper sets the width, bumps the counter on the UI thread and waits for idle. I prefer this to relying on recomposition after the session changes, because I would have to check whether currentHakAkses is observable state, and a rebuilt section reads it again in any case.

The narrow test has two smaller gaps. It compares only lastItem with the binding, so a double push or a replaced root would go unnoticed by that comparison. Comparing the whole stack with SectionScreen followed by the binding includes the old check, since the last element must still be that binding, and it also fixes what lies underneath.

The other gap is the pop. After each card the loop calls pop, and the next iteration waits for the grid, so most returns are checked indirectly. The last entry in cards has no next iteration, so a grid that fails to return there is never noticed. I wait for the grid directly after every pop and then require the stack to be SectionScreen alone, which gives the final card the same check as the others.

The waits keep their limits: 15 seconds for the grid to appear and 5 seconds for it to close in the wide test. The click loops share one helper for waiting and clicking, so the grid text and the clickable matcher each have a single definition. The comment at the top of the file describes the key counter and the navigator capture as belonging to individual tests, so it has to be reworded. Nothing outside the tests changes, and the public test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * MasterDataSection runs inside a Voyager Navigator, with the repository switcher and session
  * provided as composition locals. It uses a new temporary database, an admin granted every
- * HakAksesKeys key and an F&B company. The wide test bumps a key counter so each round starts
- * again from the grid. The narrow test captures the navigator, checks the pushed screen's class
- * and pops back. Both tests wait for the grid's description text before each click.
+ * HakAksesKeys key and an F&B company. Section captures the navigator, and a key counter restarts
+ * it from the grid. The grid tests compare the exact list of cards shown. The wide test checks
+ * that the stack does not grow, and the narrow test that it grows by the card's binding and
+ * shrinks again on pop. Both wait for the grid's description text before each click.
  */
 package snr.keikopos.feature.sections
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import java.io.File
@@ -63,6 +65,15 @@
      */
     private val sessionManager get() = SessionManager.getInstance()
 
+    /** A new value disposes the Section's Navigator, so the next one starts from the grid. */
+    private var round by mutableIntStateOf(0)
+
+    /** Navigator of the Section on screen, stored each time its content is composed. */
+    private var navigator: Navigator? = null
+
+    /** Description of the Barang card, used as the sign that the grid is on screen. */
+    private val gridText = "Kelola data produk/barang."
+
     // Card title (F&B labels: the BOM card is "Resep") -> binding pushed on narrow windows
     private val cards: List<Pair<String, KClass<out Screen>>> = listOf(
         "Barang" to BarangFullScreenBinding::class,
@@ -113,7 +124,7 @@
     fun gridShowsOnlyPermittedCards() = runComposeUiTest {
         // KASIR is allowed only Customer and Jenis, and RETAIL replaces the F&B company set in
         // open.
-        sessionManager.currentHakAkses = HakAksesEntity(id = "2", level = "KASIR", permissions = "Customer,Jenis")
+        grant("Customer,Jenis")
         sessionManager.applyCurrentPerusahaan(PerusahaanModel(id = "1", naPer = "Toko", tipeUsaha = "RETAIL"))
         setContent { Section() }
         waitForIdle()
@@ -121,51 +132,69 @@
         // Under RETAIL the bill-of-materials card is checked by the title "BOM", and it must also
         // be hidden.
         assertTrue(!has("Barang") && !has("Meja") && !has("BOM"))
+        // No other card may slip through either.
+        assertEquals(listOf("Jenis", "Customer"), visibleCards())
+    }
+
+    @Test
+    fun gridFollowsPermissionsOnBothWidths() = runComposeUiTest {
+        // Permission string -> exactly the cards it shows, in the order of cards
+        val expected = mapOf(
+            "Customer,Jenis" to listOf("Jenis", "Customer"),
+            "Customer" to listOf("Customer"),
+            "Jenis" to listOf("Jenis"),
+            "" to emptyList<String>(),
+        )
+        setContent { Section() }
+        for (wide in listOf(true, false)) {
+            for ((permissions, titles) in expected) {
+                grant(permissions)
+                restart(wide)
+                assertEquals(titles, visibleCards(), "permissions \"$permissions\", wide $wide")
+            }
+        }
+    }
+
+    @Test
+    fun gridShowsEveryCardToAdminOnBothWidths() = runComposeUiTest {
+        setContent { Section() }
+        for (wide in listOf(true, false)) {
+            restart(wide)
+            waitUntil(timeoutMillis = 15_000) { has(gridText) }
+            assertEquals(cards.map { it.first }, visibleCards(), "wide $wide")
+            // An F&B company sees the bill-of-materials card as "Resep" only.
+            assertTrue(!has("BOM"), "wide $wide")
+        }
     }
 
     @Test
     fun wideWindowOpensEachScreenInline() = runComposeUiTest {
         AppState.setWideScreen(true)
-        var round by mutableIntStateOf(0)
-        setContent { key(round) { Section() } }
+        setContent { Section() }
         for ((title, _) in cards) {
-            // "Kelola data produk/barang." is the Barang card's description, used as the sign that
-            // the grid is on screen.
-            waitUntil(timeoutMillis = 15_000) { has("Kelola data produk/barang.") }
-            // The title must sit on a clickable node, so text elsewhere on screen with the same
-            // words is not clicked.
-            onAllNodes(hasText(title) and hasClickAction()).onFirstClick()
+            openCard(title)
             // The grid gives way to the screen
-            waitUntil("grid closes for $title", 5_000) { !has("Kelola data produk/barang.") && !has("Daftar Akun") }
-            // A new key value disposes the Section and its Navigator, so the next round starts
-            // from the grid.
-            round++
+            waitUntil("grid closes for $title", 5_000) { !has(gridText) && !has("Daftar Akun") }
+            // A pushed screen would hide the grid too, so the stack must still hold only the
+            // section.
+            assertEquals(listOf(SectionScreen::class), stack(), "card $title")
+            restart(wide = true)
         }
     }
 
     @Test
     fun narrowWindowPushesEachBinding() = runComposeUiTest {
         AppState.setWideScreen(false)
-        var navigator: cafe.adriel.voyager.navigator.Navigator? = null
-        setContent {
-            Providers {
-                // The content lambda stores the navigator so the test can read its top screen and
-                // pop it.
-                Navigator(SectionScreen()) { nav ->
-                    navigator = nav
-                    cafe.adriel.voyager.navigator.CurrentScreen()
-                }
-            }
-        }
+        setContent { Section() }
         for ((title, binding) in cards) {
-            waitUntil(timeoutMillis = 15_000) { has("Kelola data produk/barang.") }
-            onAllNodes(hasText(title) and hasClickAction()).onFirstClick()
+            openCard(title)
             waitForIdle()
-            // lastItem is the top of the stack; the test compares its class with the binding
-            // listed for the card.
-            assertEquals(binding, navigator!!.lastItem::class, "card $title")
-            // Popping on the UI thread brings back the grid for the next card.
+            // Exactly one screen lies on top of the section: the binding listed for the card.
+            assertEquals(listOf(SectionScreen::class, binding), stack(), "card $title")
+            // Popping on the UI thread brings back the grid, after the last card as well.
             runOnIdle { navigator!!.pop() }
+            waitUntil("grid returns after $title", 15_000) { has(gridText) }
+            assertEquals(listOf(SectionScreen::class), stack(), "after $title")
         }
     }
 
@@ -180,7 +209,16 @@
 
     @Composable
     private fun Section() {
-        Providers { Navigator(SectionScreen()) }
+        Providers {
+            key(round) {
+                // The content lambda stores the navigator so the tests can read its stack and
+                // pop it.
+                Navigator(SectionScreen()) { nav ->
+                    navigator = nav
+                    CurrentScreen()
+                }
+            }
+        }
     }
 
     private class SectionScreen : Screen {
@@ -195,6 +233,36 @@
     private fun androidx.compose.ui.test.ComposeUiTest.has(text: String): Boolean =
         onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The title must sit on a clickable node, so the same words elsewhere do not match. */
+    private fun card(title: String) = hasText(title) and hasClickAction()
+
+    /** Titles of the cards on screen, in the order of [cards]. */
+    private fun androidx.compose.ui.test.ComposeUiTest.visibleCards(): List<String> =
+        cards.map { it.first }.filter { onAllNodes(card(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the grid, then clicks the card. */
+    private fun androidx.compose.ui.test.ComposeUiTest.openCard(title: String) {
+        waitUntil(timeoutMillis = 15_000) { has(gridText) }
+        onAllNodes(card(title)).onFirstClick()
+    }
+
+    /** Starts the Section again from the grid at the given window width. */
+    private fun androidx.compose.ui.test.ComposeUiTest.restart(wide: Boolean) {
+        runOnIdle {
+            AppState.setWideScreen(wide)
+            round++
+        }
+        waitForIdle()
+    }
+
+    /** Replaces the admin with a KASIR who holds only these comma-separated permissions. */
+    private fun grant(permissions: String) {
+        sessionManager.currentHakAkses = HakAksesEntity(id = "2", level = "KASIR", permissions = permissions)
+    }
+
+    /** Classes of the screens on the navigator, from the bottom to the top. */
+    private fun stack(): List<KClass<out Screen>> = navigator!!.items.map { it::class }
+
     /**
      * get(0) fails if no node matches, which turns a missing card into a test failure.
      */
